In the card payment dialog the transaction photo is optional, but once a rider has taken one there is no way to go on without it. They can only retake it. This hurts when the wrong thing was photographed, or when the request for an upload URL keeps failing: every press of Add tries the photo again. Riders should be able to tap the captured photo and, after confirming, remove it. The typed transaction id stays, the dialog accepts a new photo, and a payment submitted without a photo is reported without an image URL.

The card side of this dialog treats the photo as something that can only be gained. The comment on isImageCaptured says so plainly: it is set by a successful capture and never reset here. That is a sensible rule for a failed retake, because the earlier picture should survive a cancelled camera. It also means that the first successful capture decides the rest of the dialog's life, and the rider has no say in it afterwards.

The cost shows up when the upload URL cannot be fetched. The comment on onRetrofitErrorEvent says the server message is shown while the dialog stays open, so that Add can be pressed again. With a photo attached, pressing Add again asks for the upload URL again. If that request keeps failing, the rider holds a valid transaction id and an optional photo, and the optional part blocks the required one. The remaining way out is to close the dialog, reopen it and type the id a second time.

What I want is a way back to the state before the capture, reachable from the photo itself. ivAttemptProof is already bound and gets no click handler beside the ones for tvRetake and the placeholder, so a tap on it is free. I attach the handler in the same card branch, in the same lambda style. The cash layout has no photo and needs nothing.

A dedicated remove button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. Another option is to drop the photo automatically when the URL request fails. I reject that one because a single failed request on a weak connection would throw away a good picture that a second press of Add might deliver. The rider should make that choice, not the error handler.

Because the tap target is the picture, an accidental touch is likely, so I ask first. A platform AlertDialog with Remove and Keep is enough. The question does nothing when no photo is held, and it does not stack a second copy when one is already showing. Its texts are literals in the code. New string resources would again mean touching another file, and they can follow if these texts are to be translated.

Removal itself has to undo more than the flag. isImageCaptured becomes false, uploadedImageUrl goes back to the empty string, and the Glide request on the image view is cleared so that a slow load cannot put the old picture back. Then toggleCameraView(true) should bring the placeholder back and hide the photo and Retake, since the capture callback uses the same method with false. That is worth confirming on a device.

The file on storage needs thought too. A discarded picture of a payment slip has no reason to stay around, so I delete it. If deletion fails I only log it, because the payment must not depend on tidying up. After that I generate a fresh target for the next capture, which avoids relying on the camera app being able to write through a sharing URI whose file has just disappeared.

Generating the target currently happens inline in onViewCreated, in two assignments that belong together: imageToUploadURI and the encryptedUri derived from it. Removal needs exactly the same pair, and setting one without the other would send the camera to one file and the upload to another. I move both into one private method and call it from both places. The comment that the same file serves every capture and retake stops being true as it stands, so it moves along and says that the file lasts until the photo is removed.

There is one timing question. After Add, the URL request is running, and the rider could in principle tap the photo before the answer comes. The loader probably covers the screen then, but I do not want correctness to hang on that. At present an OK answer always starts the compression and stores the image URL. With a removed photo, that would report an address to which nothing is ever uploaded.

So the OK branch does those two things only while isImageCaptured is true, and the event and the dismissal follow in either case. Take an answer whose image URL is "u1". With a photo held, uploadedImageUrl becomes "u1" just as it does now. With the photo removed meanwhile, the present lines still set "u1", while the new ones leave the empty string, and the payment goes out without an image. The same holds if such an answer reaches a dialog that has not captured anything: it no longer passes on an address without a picture behind it.

For the main case, suppose the rider enters "TX1001", takes a photo, and the URL request fails. Today isImageCaptured stays true, so the next Add makes the same request again, and so does the one after it. With the new behaviour the rider taps the photo and confirms, the flag is false, and the next Add takes the route that posts at once, with "TX1001" still in its field because removal never touches it. Choosing Keep changes nothing, and Add behaves as before.

The question is a second window on top of the dialog, so it must not outlive it. If the activity is recreated, or a late OK answer dismisses the payment dialog while the question is open, an undismissed AlertDialog would leak its window, and its Remove button would act on views that are already unbound. I keep a reference and dismiss it in onDestroyView, ahead of the unbinding, and that closes both cases.

Nothing changes for callers. PaymentFragment opens this dialog for card with no existing payment mode and for cash with or without one, and newInstance and show keep their signatures. A rider who never taps the photo sees the same flow as today, including the retake rule: a failed retake still leaves the earlier photo in place, since only a confirmed removal resets the flag.

Tests should pin down the transitions. After a capture and a confirmed removal, Add should post a card event with an empty image URL and make no upload request. After Keep, the request should still be made. A new capture after removal should write to the newly generated target and be uploaded from there. An OK answer that arrives after removal should post the event without an image URL. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Collects either a cash amount or a card transaction id with an optional photo, then reports the
  * result as a PaymentModeEvent on the default EventBus. newInstance packs the arguments, onCreate
  * unpacks them, and onViewCreated binds views, registers with the bus, picks the cash or card
- * layout and registers the camera launcher. On Add, cash posts an add or edit event and dismisses.
+ * layout and registers the camera launcher. Tapping a captured photo offers to remove it again.
+ * On Add, cash posts an add or edit event and dismisses.
  * Card stores the id on the application's bulk array and either posts at once, or first requests
  * an upload URL. In that case onRetrofitSuccess starts compressing and uploading the photo, posts
  * the event and dismisses without waiting for the upload.
  */
 package com.garlafen.riderapp.transport.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -182,12 +184,12 @@
             transactionAttemptImagePlaceholder.setOnClickListener(view1 -> {
                 openCamera();
             });
-        }
-        // The same generated file is reused for every capture and retake. encryptedUri is what the
-        // camera app is given, and the path of imageToUploadURI is what later code reads, resizes
-        // and uploads.
-        imageToUploadURI = ImageUtility.generateNewImageUri(getContext());
-        encryptedUri = ImageUtility.getFileSharingUri(imageToUploadURI, getContext());
+            // The photo is optional, so a tap on it offers to go on without it.
+            ivAttemptProof.setOnClickListener(view1 -> {
+                askToRemoveImage();
+            });
+        }
+        prepareImageFile();
         // Registered here, before the fragment starts, as the activity-result API requires; only
         // the click handlers launch it. Caching is skipped because a retake writes to the same
         // URI, so a cached result would show the old photo.
@@ -367,6 +369,12 @@
 
     @Override
     public void onDestroyView() {
+        // The question must not outlive the views it acts on, nor leak its window when the
+        // activity is recreated.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroyView();
@@ -387,10 +395,15 @@
     String uploadedImageUrl = "";
     private Uri imageToUploadURI;
     /**
-     * Set only by a successful capture and never reset here, so a failed retake still leaves the
-     * earlier photo to upload.
+     * Set by a successful capture and reset only when the rider removes the photo, so a failed
+     * retake still leaves the earlier photo to upload.
      */
     private boolean isImageCaptured = false;
+    /**
+     * The question shown before a photo is removed; null until it is first asked and again after
+     * the view is destroyed.
+     */
+    private AlertDialog removeImageDialog;
 
     public Boolean shouldCardImageBeShown() {
         return RiderUtils.getSharedPrefs(requireContext()).getBoolean("CARD_TYPE_IMAGE", false);
@@ -409,9 +422,13 @@
 
                     BankImageUrlModel bankImageUrlModel = (BankImageUrlModel) response.body();
                     if (bankImageUrlModel.getStatus().equalsIgnoreCase("OK")) {
-                        scaleCompressAndStoreImage(bankImageUrlModel);
-                        uploadedImageUrl = bankImageUrlModel.getData().getImageUploadUrl();
-                        Log.d(TAG, "onRetrofitSuccess: " + "--Image Uploaded--: " + uploadedImageUrl);
+                        // The photo may have been removed while the request was running. The payment
+                        // is then reported without an image URL, since nothing is uploaded to it.
+                        if (isImageCaptured) {
+                            scaleCompressAndStoreImage(bankImageUrlModel);
+                            uploadedImageUrl = bankImageUrlModel.getData().getImageUploadUrl();
+                            Log.d(TAG, "onRetrofitSuccess: " + "--Image Uploaded--: " + uploadedImageUrl);
+                        }
                         fireEventForCard();
                         dismiss();
                     }
@@ -426,7 +443,8 @@
 
     /**
      * On an upload-URL failure, removes the loader and shows the server message while the dialog
-     * stays open, so Add can be pressed again.
+     * stays open, so Add can be pressed again, either with the photo or after removing it. Without
+     * a photo no upload URL is needed.
      */
     @Subscribe
     public void onRetrofitErrorEvent(RetrofitErrorEvent retrofitErrorEvent) {
@@ -478,6 +496,59 @@
             Log.d(TAG, "uploadImage: " + "RESPONSE IS " + result.get());
 
         }).start();
+    }
+
+    /**
+     * Generates the file that the next capture is written to. It is reused for every retake until
+     * the photo is removed, which generates a new one. encryptedUri is what the camera app is
+     * given, and the path of imageToUploadURI is what later code reads, resizes and uploads, so
+     * the two are always set together.
+     */
+    private void prepareImageFile() {
+        imageToUploadURI = ImageUtility.generateNewImageUri(getContext());
+        encryptedUri = ImageUtility.getFileSharingUri(imageToUploadURI, getContext());
+    }
+
+    /**
+     * Asks before the photo is removed, since the photo is easily tapped by accident. Does nothing
+     * when there is no photo or the question is already showing.
+     */
+    private void askToRemoveImage() {
+        if (!isImageCaptured) {
+            return;
+        }
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        removeImageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove photo")
+                .setMessage("Continue without this photo? The transaction id is kept.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removeCapturedImage();
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        removeImageDialog.show();
+    }
+
+    /**
+     * Returns the image area to its state before the first capture. The transaction id is left
+     * alone, and the next Add reports the payment without an image unless a new photo is taken.
+     */
+    private void removeCapturedImage() {
+        isImageCaptured = false;
+        uploadedImageUrl = "";
+
+        // Clearing also cancels a load still in progress, which would bring the old photo back.
+        Glide.with(requireContext()).clear(ivAttemptProof);
+        toggleCameraView(true);
+
+        // A file that cannot be deleted is only logged; it is no longer used by this dialog.
+        File removedImage = new File(imageToUploadURI.getPath());
+        if (removedImage.exists() && !removedImage.delete()) {
+            Log.d(TAG, "removeCapturedImage: " + "Could not delete " + removedImage.getName());
+        }
+        prepareImageFile();
     }
 
     private void openCamera() {
